The stop-action and timeout tests for the download service each build the same scenario by hand: a counter, a callback that bumps it, and a download at progress 10. Both then spell out the same three checks for a stopped service. If the meaning of "stopped" or the setup changes, two copies have to be kept in step, and one can quietly fall behind. The shared scenario and the shared stopped state should each be described once, so the tests show only what differs between them. Every existing check must remain, with the same expected values.

The test for the stop action and the test for the timeout begin identically. Each declares a local stops counter at 0, sets a stop callback that increments it, requests "Bölüm 1" with an empty text and a progress of 10, and calls hostStart. They also share an ending: the service has stopped itself, the latest wake lock is no longer held, and ongoing() returns null. The interesting part of each test is the few lines in between, and the repetition hides it.

The repetition is more than cosmetic, because those three closing assertions together define what a stopped service looks like. As things stand, that definition is written out twice. Someone who sharpens it in the stop-action test has no prompt to do the same for the timeout, and the two would then hold the service to different standards without saying so. The callback that counts is written three times, since the stop-action test sets it again near its end to show that it does not run when nothing is running.

I want three small private helpers beside ongoing(): one that sets the counting callback, one that sets it and brings up the running download, and one that asserts the stopped state. Splitting the first two matters because of that late second registration. At that point the test needs only the callback and must not start another download, so a single helper doing both would be wrong there.

The counter has to be visible to both the helpers and the tests, so it becomes a property of the test class. A helper could instead hand back a counter object along with the controller, but that needs a holder type or a pair for a single integer, and the assertions would read worse than assertEquals(1, stops). A property is safe here because JUnit creates a fresh instance of the class for each test method, so it starts at 0 every time, just as the local did. I want a comment to say so, since shared state in a test class is something a reader rightly questions.

The start helper returns the ServiceController and not the service itself. The stop-action test replays its intent through controller.withIntent, with start ids 2, 3 and 4, so it needs the controller; the timeout test only needs the service and can call get() on the result. The title and the progress of 10 stay inside the helper, because neither test says anything about them and passing them in would suggest otherwise.

Following the stop-action test through, the values are the same before and after. The count is 0 after setup; the first replayed intent takes it to 1 and the service is not stopped. With the callback set to null, the second replay leaves the count at 1 and the three stopped checks hold. The counting callback is then registered again, the third replay does not run it, and the final assertion still expects 1. With a local variable or a property, the lambda increments the same counter throughout.

For the timeout, the count goes from 0 to 1 when onTimeout runs, the assertion on stops still comes first, and the three stopped checks follow in their present order. If the wake lock were left held, both versions would fail at the assertFalse on isHeld. The only difference is that the failing line now sits in the shared helper, with the calling test one frame further up the stack trace, which is an acceptable price.

I am keeping the stopped-state helper to these two tests. Other tests that end a download probably check a different combination, for example when no wake lock was ever acquired, in which case reading isHeld from the latest one would not work. Pulling them in would mean altering what they assert, not just removing repetition. No new scenario is needed either: the two tests themselves pin the helpers down, and they should pass with the same counts and the same stopped conditions as now.

@@ -60,6 +60,30 @@
     private fun ongoing() = notifications.getNotification(7301)
 
     /**
+     * How often the callback set by countStops has run. JUnit builds a new instance of this class
+     * for each test, so the count always starts at zero.
+     */
+    private var stops = 0
+
+    private fun countStops() {
+        DownloadService.setStopCallback { stops++ }
+    }
+
+    /** A running download whose stop callback does nothing but count. */
+    private fun startCountingStops(): ServiceController<DownloadService> {
+        countStops()
+        DownloadService.startDownload(app, DownloadContent("Bölüm 1", "", 10), null)
+        return hostStart()
+    }
+
+    /** Stopped means all three: the service ended itself, freed its wake lock and left no notification. */
+    private fun assertStopped(service: DownloadService) {
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertNull(ongoing())
+    }
+
+    /**
      * Both read null when the extra is absent.
      */
     private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
@@ -118,10 +142,7 @@
 
     @Test
     fun stopActionRunsTheCallbackElseStopsTheService() {
-        var stops = 0
-        DownloadService.setStopCallback { stops++ }
-        DownloadService.startDownload(app, DownloadContent("Bölüm 1", "", 10), null)
-        val controller = hostStart()
+        val controller = startCountingStops()
         val service = controller.get()
         // The stop action's PendingIntent carries the intent that is replayed below as new start
         // commands.
@@ -138,12 +159,10 @@
         // removes the notification.
         controller.withIntent(stopIntent).startCommand(0, 3)
 
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertNull(ongoing())
+        assertStopped(service)
 
         // With nothing running, a callback is not run.
-        DownloadService.setStopCallback { stops++ }
+        countStops()
         // The stop count stays at 1 here.
         controller.withIntent(stopIntent).startCommand(0, 4)
 
@@ -184,19 +203,14 @@
 
     @Test
     fun timeoutRunsTheCallbackThenStopsTheService() {
-        var stops = 0
-        DownloadService.setStopCallback { stops++ }
-        DownloadService.startDownload(app, DownloadContent("Bölüm 1", "", 10), null)
-        val service = hostStart().get()
+        val service = startCountingStops().get()
 
         // onTimeout is the system's callback for a foreground service that reaches its time limit.
         // Unlike the stop action, it runs the callback and also stops the service.
         service.onTimeout(1, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
 
         assertEquals(1, stops)
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertNull(ongoing())
+        assertStopped(service)
     }
 
     @Test
